The miner never visibly uses the pickaxe it carries. When it attacks, the right arm keeps its walking swing, or hangs still if the miner is standing, so a hit looks like nothing happened and players get no cue that they are being struck. We want the tool arm to make a clear chop on every attack, with the torso and both shoulders turning slightly into it. The head should keep following the look angles and the legs should keep their stride. When no attack is in progress, the miner must look exactly as it does today.

The per-frame posing in m_6973_ is driven only by the look angles and the limb-swing values. Both arms get a pitch of a cosine times limbSwingAmount, and nothing else touches them. An attack is not an input at all. A miner that hits someone while standing still has limbSwingAmount 0, so its right arm gets a pitch of 0 and stays straight down for the whole hit. The boxes that reach forward at the end of right_arm, to z=-10 and z=-11, make this more noticeable, because the model plainly holds something that it never uses.

The information I need should already be there. The base EntityModel carries an attack progress, f_102608_, running from 0 at the start of a swing to 1 at its end. The miner is drawn through a MobRenderer, which fills that value before it asks the model to pose. So I can read it at the end of m_6973_ without changing the method's parameters, the renderer or the layer registration. What still has to be checked is that the miner entity advances its swing timer when it attacks; if it does not, the progress stays at 0 and the model poses as it does now.

For the shape of the chop I want a quick raise and a slower settle, because the damage probably lands near the start of the swing and the cue should come with it. I ease the progress as one minus the fourth power of the remaining part, then take the sine of that over half a turn to get a lift between 0 and 1. The lift peaks when the eased value is 0.5, which is at a progress of about 0.16, and it is back near 0 at the end. A plain sine of the progress would be simpler, but it would not peak until halfway through.

The obvious way to use the lift is to subtract an angle from the walking pitch. I don't want that, because the walking pitch ranges from -1 to 1 at full limbSwingAmount, so the top of the chop would vary by two radians with the stride. Instead I blend from the walking pitch towards a fixed chop pitch of -2 radians. Negative pitch raises an arm forward, and 2 radians is about 115 degrees, so the hand ends up somewhat above the shoulder. At full lift the stride no longer matters, and as the lift fades the arm returns to whatever walking angle it has by then.

Moving the arm alone would look stiff against a torso that never turns, so bb_main gets a small yaw from the sine of a full turn over the same eased value, with a maximum of 0.2 radians. While the arm rises the yaw is positive and carries the right shoulder back; once the arm starts down it turns negative and brings that shoulder forward. The wind-up and the follow-through therefore match the lift without needing a second timer.

The arms are separate root parts, not children of bb_main, so turning the torso does not carry them along. Their pivots sit at x of 6 and -6 and z of 1, and left there they would slide against the turning body. Reparenting them under the torso would solve that, but it would break the constructor's lookups of both arms on the root and force their pivots to be worked out again. Rotating the two shoulder pivots around the vertical axis by the same yaw takes a few lines and leaves the part tree alone. Since the layer definition and the posing code now need the same pivot distances, I name them once as constants and use them in both.

Take a standing miner with limbSwing and limbSwingAmount both 0 and an attack progress of 0.25. Today the right arm's pitch is 0 at that moment. With the chop, the remaining part is 0.75, its fourth power about 0.316, and the eased value about 0.684. That gives a lift of about 0.838 and a pitch of about -1.68, so the arm is close to horizontal and on its way down. The yaw is about -0.183, which moves the right shoulder from (-6, 1) to roughly (-6.08, -0.11) in x and z, and the left one from (6, 1) to roughly (5.72, 2.07).

Now take a miner in full stride, with limbSwing 0, limbSwingAmount 1 and the same progress. The right arm's walking pitch is -1, and that is all it gets today. Blended, it becomes about -1.84. Half a stride later the walking pitch is 1, and the blend gives about -1.52. The two results are much closer together than the walking angles are, which is the benefit of blending over subtracting.

The idle case matters most, since the miner spends nearly all its time there. The renderer builds one model and poses it for every miner it draws, so anything an attacking miner sets would leak to the next one if I only wrote values during an attack. For that reason I don't guard the chop with a check on the progress. At progress 0 the eased value, lift and yaw are all 0, the cosine is 1, the pitch is left as the walking code set it, and the pivots come out at exactly 6, -6 and 1. The same arithmetic that poses the chop also resets it.

The chop always uses right_arm, even if the game counts a given mob as left-handed. The tool is built into that part's geometry, so swinging the other arm would be a punch with an empty hand while the tool stays idle. The left arm keeps its walking pitch and only turns with the shoulders. The head and legs are left out, so the miner keeps looking at its target and its stride is not disturbed.

Two comments stop being true and need rewording. The header says that bb_main never changes and the torso stays fixed, and the method comment says that only the head and four limbs get angles and that a limbSwingAmount of 0 leaves the limbs straight. The note on the arms' rate against the legs still describes the walking part correctly, so it can stay.

A test should pose the model with progress 0 and confirm that the right arm's pitch equals the walking formula, that bb_main has no yaw, and that the arm pivots are at their built positions. It should then pose it at 0.25 and check the values above, and pose it at 0 again to prove that nothing is left behind. A further case at the peak should give a right-arm pitch of about -2 for several limbSwing values. How the chop reads in motion has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid entity model and its animation: createBodyLayer builds a 128x128-textured
  * mesh of six named root parts, the constructor looks those parts up by the same names, and
- * m_6973_ sets their rotations each frame before m_7695_ draws them. The head follows the look
- * angles. The legs and arms swing from limb-swing values. bb_main is never changed after it is
- * built, so the torso stays fixed.
+ * m_6973_ poses them each frame before m_7695_ draws them. The head follows the look angles. The
+ * legs and arms swing from limb-swing values. During an attack the right arm, which carries the
+ * tool, makes a chop on top of that, and bb_main and both shoulders turn slightly with it. Outside
+ * an attack the torso stays at its built pose.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -25,6 +26,20 @@
 
 public class ModelCreeperian_Miner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vbcreeperworld", "model_creeperian_miner"), "main");
+
+	// Distance of the shoulder pivots from the model's vertical axis, in model pixels. The left
+	// shoulder is at +SHOULDER_X and the right one at -SHOULDER_X. The mesh and the attack pose
+	// both use these, so the arms always return to where they were built.
+	private static final float SHOULDER_X = 6.0F;
+	private static final float SHOULDER_Z = 1.0F;
+
+	// Pitch of the right arm at the top of a chop, in radians. Negative raises the arm forward, so
+	// this is about 115 degrees up from hanging straight down.
+	private static final float CHOP_PITCH = -2.0F;
+
+	// Largest yaw of the torso during a chop, in radians.
+	private static final float CHOP_TWIST = 0.2F;
+
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
@@ -66,7 +81,7 @@
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-2.0F, 1.95F, -2.05F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 10).m_171488_(-3.0F, -2.05F, -3.05F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 1.0F, 1.0F));
+				PartPose.m_171419_(SHOULDER_X, 1.0F, SHOULDER_Z));
 
 		// Besides the arm and shoulder boxes, this part carries thin boxes that start at y=12, the
 		// bottom of the arm, and reach forward to z=-10 and z=-11. Because they belong to
@@ -78,7 +93,7 @@
 				.m_171514_(62, 40).m_171488_(-4.0F, 12.0F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 40).m_171488_(2.0F, 12.0F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 37).m_171488_(-3.0F, 12.0F, -11.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 1.0F, 1.0F));
+				PartPose.m_171419_(-SHOULDER_X, 1.0F, SHOULDER_Z));
 
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
@@ -110,8 +125,9 @@
 	}
 
 	/**
-	 * Only the head and the four limbs get angles here. Rotations are in radians, and
-	 * limbSwingAmount scales every limb swing, so a value of 0 leaves the limbs straight.
+	 * Sets the look and walking angles first, then lays the attack chop over them. Rotations are in
+	 * radians, and limbSwingAmount scales every walking swing, so a value of 0 leaves the limbs
+	 * straight unless an attack is in progress.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
@@ -127,5 +143,42 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Called on every frame, not only during an attack: one model poses many entities, and a
+		// progress of 0 is what puts the torso and shoulders back after the previous one.
+		this.applyChop(this.f_102608_);
+	}
+
+	/**
+	 * Swings the tool arm for an attack progress between 0 and 1. Must run after the walking angles
+	 * are set, because it blends from the right arm's walking pitch.
+	 */
+	private void applyChop(float progress) {
+		// The easing puts the top of the chop at a progress of about 0.16, so the arm goes up
+		// quickly and has the rest of the swing to come down and settle.
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining * remaining * remaining;
+		float lift = Mth.m_14031_(eased * (float)Math.PI);
+		// Blending towards a fixed pitch, instead of adding to the walking one, makes the chop
+		// reach the same height at any point of the stride.
+		this.right_arm.f_104203_ += (CHOP_PITCH - this.right_arm.f_104203_) * lift;
+		// A full sine turn draws the right shoulder back while the arm rises and brings it forward
+		// while the arm comes down.
+		this.turnUpperBody(Mth.m_14031_(eased * (float)Math.PI * 2.0F) * CHOP_TWIST);
+	}
+
+	/**
+	 * Turns the torso and both arms around the model's vertical axis. The arms are not children of
+	 * bb_main, so their pivots have to be moved along with it. A yaw of 0 gives the built pose.
+	 */
+	private void turnUpperBody(float yaw) {
+		float sin = Mth.m_14031_(yaw);
+		float cos = Mth.m_14089_(yaw);
+		this.bb_main.f_104204_ = yaw;
+		this.right_arm.f_104204_ = yaw;
+		this.left_arm.f_104204_ = yaw;
+		this.right_arm.f_104200_ = -SHOULDER_X * cos + SHOULDER_Z * sin;
+		this.right_arm.f_104202_ = SHOULDER_X * sin + SHOULDER_Z * cos;
+		this.left_arm.f_104200_ = SHOULDER_X * cos + SHOULDER_Z * sin;
+		this.left_arm.f_104202_ = -SHOULDER_X * sin + SHOULDER_Z * cos;
 	}
 }
